The UDP probe reports how many packets were lost and the average, minimum and maximum round trip, but not how much the round trip varies from one packet to the next. For real-time game traffic that jitter matters as much as latency. The report should also carry a jitter figure in milliseconds whenever at least two echoes came back, and omit it otherwise.

Today report walks roundTrips once and folds every value into min, max and sum, then puts rtt_avg, rtt_min and rtt_max into the metric object when received is above zero. Those three numbers describe the spread of the round trips but not their order. A link that alternates between 10 and 30 ms and a link that sits at 10 ms for half the probe and 30 ms for the rest give the same avg, min and max. Only the first is bad for a game that sends a packet every frame. The map is keyed by seq, so the order in which packets left is already recorded. It just isn't used.

I want a mean absolute difference between consecutive echoes, taken in seq order. That is the usual plain jitter measure, and it needs nothing beyond what the map holds. I copy roundTrips into a TreeMap, which sorts it by seq, and walk its values. I add up the absolute change from the previous value and count the pairs, then put rtt_jitter as the sum divided by the pair count. I keep a separate pair counter rather than using received - 1. The receiver thread may still be finishing one putIfAbsent after the socket closes, so the copy could hold one entry more than received did. Counting pairs from the copy keeps the figure consistent with the values it was built from. A smoothed estimator in the RTP style would depend on arrival order and needs arrival times. The receiver doesn't keep arrival times, so a plain mean over seq order is simpler and easy to explain.

A lost packet does not break the chain. If seq 2 never comes back, seq 1 and seq 3 become neighbours. I think that is the useful reading, since it still shows how stable the path is for the packets that did arrive. With fewer than two echoes there are no pairs, so rtt_jitter is left out. That matches how rtt_avg and its siblings are left out when nothing came back. The division only runs when pairs is positive, so the value is always finite and the JSONException catch stays accurate.

As an example, take echoes for seq 0, 1 and 3 of 10, 14 and 11 ms. Today the metric gets rtt_avg about 11.67, rtt_min 10 and rtt_max 14. With the change it also gets rtt_jitter (4 + 3) / 2 = 3.5. With a single echo of 12 ms, both now and afterwards the metric has rtt_avg, rtt_min and rtt_max all at 12 and no jitter key. Adding a key to the metric object should be safe for the monitor backend, and no existing field changes. The class comment lists the metric fields, so it needs rtt_jitter added. TreeMap needs an import.

A test should check three things. Out-of-order insertion into roundTrips must still be measured in seq order. A gap in seq must join the neighbours. Zero or one echo must produce no rtt_jitter key.

@@ -20,6 +20,7 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,7 +32,8 @@
  * One probe of one node: packets sent over UDP to the node, which echoes them; the round trips and losses are
  * measured and reported when the probe finishes, with the device's state (Monitor), to the SDK's monitor as a
  * "gsdk_udp_detect" event (category: type "common" or "game", tag; metric: sent, received, loss_rate, rtt_avg,
- * rtt_min, rtt_max in ms; extra: target, address, sys_info, the game's extra params).
+ * rtt_min, rtt_max, rtt_jitter in ms, jitter only from two echoes on; extra: target, address, sys_info, the game's
+ * extra params).
  * <p>
  * Each packet is the text "gsdk_udp|session|seq|sentNanos|payload"; an echo is the same text sent back. The
  * socket work runs on the probe's own threads, never on the caller's (the main thread).
@@ -201,6 +203,22 @@
                 metric.put("rtt_min", min);
                 metric.put("rtt_max", max);
             }
+            // Jitter: the mean change in round trip from one echo to the next in seq order, so
+            // 10, 14 and 11 ms give (4 + 3) / 2 = 3.5 ms; a lost seq between two echoes is
+            // skipped. Pairs are counted on the same copy the values come from.
+            double jitterSum = 0;
+            int pairs = 0;
+            Double previous = null;
+            for (double rtt : new TreeMap<>(roundTrips).values()) {
+                if (previous != null) {
+                    jitterSum += Math.abs(rtt - previous);
+                    pairs++;
+                }
+                previous = rtt;
+            }
+            if (pairs > 0) {
+                metric.put("rtt_jitter", jitterSum / pairs);
+            }
             extraLog.put("target", node.toString());
             extraLog.put("address", address);
             if (startTime > 0) {
